When a view has both rounded corners and a border, the border does not follow the corner that the view's content is cut to. Its outer edge curves more loosely than the content, so a sliver of content shows outside the border at each rounded corner, and it grows with the border width. A border wider than the view also goes wrong: on a circle it can vanish altogether. The border's outer edge should match the clipped outline exactly, for every radius, shape and size, and a border too wide for the view should simply cover the shape.

The clip and the border come from the same builder. For the clip, buildPath gets an inset of 0, so the path runs along the view's edges with the configured radii. For the border, it gets half the border width, and the paint strokes that pulled-in path with the full width. The rectangle is moved in so that the stroke stays inside the view, and along the straight sides that works: the outer edge of the stroke lands on the view's edge.

The corners are where it breaks. addRoundRect receives the values of mRadii whatever the inset is, so the inset rectangle has the same corner radius as the full one. A stroke reaches half its width to either side of its path, so the outer edge of the border has a radius of the configured value plus half the border width. That is a looser curve than the clip, and it cuts further into the corner.

Numbers make this plain. Take a 200 by 100 view with radius 20 and a border of 4. The clip arc is centred at (20, 20) with radius 20, and along the diagonal it sits about 8.3 px from the corner point. The border path spans 2 to 198 with radius 20, so its arcs are centred at (22, 22) and the stroke's outer edge has radius 22, about 9.1 px from the corner. Nearly a pixel of content shows outside the border. With a border of 20 the gap is about 4.1 px.

Both owners, RoundImageView and CustomFrameLayout, call clip and then drawBorder on the same canvas, so the two outlines are meant to coincide. Nothing in the drawing hides the difference, because the border goes on after the content and leaves those slivers uncovered. Any owner that combines a rounded rectangle with a border should therefore show it, and a bright image under a dark border shows it most.

The obvious small fix is to subtract the inset from each radius and keep stroking. That is right while the radius is more than half the border width, but not at or below it. With radius 2 and a border of 10, the path radius would be 2 minus 5, held at 0, and a stroke with the paint's default join around a square corner has a square outer corner. The clip would still be rounded by 2, so the border would now stick out past it. The mismatch only changes direction.

So I stop stroking and describe the border as what it is: the area between the view's outline and the same shape pulled in by the border width. The outer contour is the very path that clip uses, which makes the match true by construction. The inner contour has each radius reduced by the border width and held at 0. For radius 20 and width 4 that is a rectangle from 4 to 196 across with radius 16, centred on the same (20, 20), so the band is 4 px thick all the way round the bend.

Another route is to stroke the full outline at double width inside the clip, letting the clip trim the outer half. I do not like it here: drawBorder would need its own save and clip, also for a plain rectangle where clip returns false, and the visible edge would then depend on how the canvas treats clip edges. Filling a band needs one drawPath call, as now, and the anti-aliasing flag on the border paint keeps applying to both of its edges.

To fill only the band, mPath uses the even-odd rule, so the inner contour becomes a hole although both contours run clockwise. I set the rule once in the constructor. Path.reset keeps the fill type, so it holds across rebuilds, and the clip is unaffected because a single contour that does not cross itself encloses the same area under either rule. The border paint becomes a fill paint, and the stroke width no longer has any role.

Oversized radii need care. When two radii on one side add up to more than that side, addRoundRect shrinks them to fit, as far as I know by one common factor for all corners. If the inner shape is shrunk separately, it gets a different factor. On a 100 by 100 view with top radii 90 and 30, the outline ends up with 75 and 25. With a border of 4 the inner corners should be 71 and 21, but subtracting first gives 86 and 26, which shrink to about 70.6 and 21.4 on a side of 92.

I therefore fit the radii to the full view first, with that same common-factor rule, and subtract the border width afterwards. The factor is computed in double, since someone may pass an enormous radius to get a pill shape: two radii of Float.MAX_VALUE overflow a float sum to infinity, which would turn the factor into 0 and the pill into a square. Negative radii count as 0. The clip should keep its present shape, because the fitting does up front what addRoundRect would do anyway.

Very wide borders are the second fault. With a circle on a 100 by 100 view and a border of 120, the present inset is 60, the rectangle runs from 60 to 40, and the circle's radius comes out as -10, so there is no usable circle to stroke. In the new form the outline is still a circle of radius 50. The inner rectangle is empty, no hole is added, and the whole disc takes the border colour. The same check makes a view of zero size draw no border at all.

One corner case remains inexact. If one corner is square and its neighbour takes most of the side, the inner radius can exceed the inner side: radii 90 and 0 with a border of 20 on a width of 100 leave 70 against 60. addRoundRect then has to shrink the inner curve. That only alters the thickness of the band near that corner; the outer edge still coincides with the clip. I accept it rather than add more geometry.

A test should draw onto a bitmap with a loud content colour and check that no content pixel lies outside the border along a corner diagonal, for radius 20 with borders of 4 and 20, and for radius 2 with a border of 10. It should also cover the 90 and 30 radii, the circle with a border of 120, and a plain square-cornered rectangle, whose border should still be an even frame. Callers change nothing; what they notice is tighter border corners and solid cover where the border outgrows the view.

@@ -2,6 +2,8 @@
  * Holds the shape settings for one owning view and turns them into a Path sized to that view at
  * draw time. Settings come from the styleable attributes in the constructor or from the setters,
  * and each setter invalidates the owner. clip and drawBorder both rebuild mPath through buildPath.
+ * drawBorder then adds the same shape inset by the border width and fills the band between the two,
+ * so the outer edge of the border is always the outline that clip cuts to.
  * The owner must call clip before drawing its content, restore if clip returned true, and call
  * drawBorder afterwards.
  */
@@ -43,11 +45,20 @@
     private float mBorderWidth;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * mRadii fitted to the current view size, in the same order; fitRadii works them out again for
+     * each path.
+     */
+    private final float[] mFittedRadii = new float[4];
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundHelper(View view, Context context, @Nullable AttributeSet attrs) {
         mView = view;
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The border is a filled band, not a stroke. Even-odd makes the inner contour of mPath a
+        // hole, and changes nothing for clip, whose path has a single contour. Path.reset keeps the
+        // fill type.
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        mPath.setFillType(Path.FillType.EVEN_ODD);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartUikitRoundWidget);
             // The shared radius is each corner's default, so a per-corner attribute overrides it
@@ -95,22 +106,68 @@
         return mShape == SHAPE_CIRCLE || mRadii[0] > 0 || mRadii[1] > 0 || mRadii[2] > 0 || mRadii[3] > 0;
     }
 
-    private void buildPath(float inset) {
+    /**
+     * Sets mPath to the outline of the shape at the full size of the view.
+     */
+    private void buildPath() {
         mPath.reset();
-        // The inset pulls the shape in from each edge. For the border it is half the stroke, so a
-        // stroke centred on the path stays inside the view; e.g. a width of 4 gives a rect from 2
-        // to the view width minus 2.
+        fitRadii(mView.getWidth(), mView.getHeight());
+        addShape(0);
+    }
+
+    /**
+     * Fills mFittedRadii from mRadii, taking negative radii as 0. If the two radii along any side
+     * add up to more than that side, all four shrink by one common factor; e.g. top radii of 90 and
+     * 30 on a width of 100 become 75 and 25.
+     */
+    private void fitRadii(float width, float height) {
+        for (int i = 0; i < mRadii.length; i++) {
+            mFittedRadii[i] = Math.max(0, mRadii[i]);
+        }
+        double horizontal = Math.min(sideScale(width, mFittedRadii[0], mFittedRadii[1]),
+                sideScale(width, mFittedRadii[2], mFittedRadii[3]));
+        double vertical = Math.min(sideScale(height, mFittedRadii[0], mFittedRadii[2]),
+                sideScale(height, mFittedRadii[1], mFittedRadii[3]));
+        double scale = Math.min(horizontal, vertical);
+        for (int i = 0; i < mFittedRadii.length; i++) {
+            mFittedRadii[i] = (float) (mFittedRadii[i] * scale);
+        }
+    }
+
+    /**
+     * The factor that makes two radii fit along a side, 1 if they fit already.
+     */
+    private static double sideScale(float length, float first, float second) {
+        // Summed as double, so that huge radii do not overflow to infinity.
+        double sum = (double) first + second;
+        return sum > length ? length / sum : 1;
+    }
+
+    /**
+     * Adds the shape, pulled in by inset from each edge of the view, to mPath. Adds nothing if the
+     * inset leaves no area.
+     */
+    private void addShape(float inset) {
         mRect.set(inset, inset, mView.getWidth() - inset, mView.getHeight() - inset);
+        if (mRect.isEmpty()) {
+            return;
+        }
         if (mShape == SHAPE_CIRCLE) {
             // The circle uses the shorter side, so a 200 by 100 view gets a circle of radius 50 at
             // its centre.
             mPath.addCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2f, Path.Direction.CW);
         } else {
+            // Each radius shrinks with the inset, so the inset corner keeps the centre of the outer
+            // one; a radius smaller than the inset gives a square corner.
+            float topLeft = Math.max(0, mFittedRadii[0] - inset);
+            float topRight = Math.max(0, mFittedRadii[1] - inset);
+            float bottomLeft = Math.max(0, mFittedRadii[2] - inset);
+            float bottomRight = Math.max(0, mFittedRadii[3] - inset);
             // addRoundRect takes x,y radius pairs clockwise from top-left, so the stored order
             // (top-left, top-right, bottom-left, bottom-right) is reordered to put bottom-right
             // before bottom-left.
-            mPath.addRoundRect(mRect, new float[]{mRadii[0], mRadii[0], mRadii[1], mRadii[1],
-                    mRadii[3], mRadii[3], mRadii[2], mRadii[2]}, Path.Direction.CW);
+            mPath.addRoundRect(mRect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
         }
     }
 
@@ -122,7 +179,7 @@
         if (!isRounded() || mView.getWidth() == 0 || mView.getHeight() == 0) {
             return false;
         }
-        buildPath(0);
+        buildPath();
         // The save is what lets the caller undo the clip with restore before the border is drawn.
         canvas.save();
         canvas.clipPath(mPath);
@@ -133,11 +190,11 @@
         if (mBorderWidth <= 0 || mBorderColor == 0) {
             return;
         }
-        // The path is rebuilt with the half-stroke inset, so the shape from clip is not reused for
-        // the border.
-        buildPath(mBorderWidth / 2f);
+        // The outer contour is the outline clip uses, the inner one is the hole. A border too wide
+        // to leave a hole covers the whole shape.
+        buildPath();
+        addShape(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         canvas.drawPath(mPath, mBorderPaint);
     }
 }
